The tab editor's list can only be reordered by a long press and a drag. A row exposes nothing but its tap to an accessibility service, so someone using a screen reader or switch access has no practical way to change the tab order. Each row should offer "Move up" and "Move down" accessibility actions, limited to the directions that exist for it, with label text that callers can replace. The list state should offer the same one-slot moves to its callers and refuse them during a drag. Dragging, tapping and existing call sites must keep working unchanged.

Reordering in this class is purely gesture-driven. The header says that onDrag adds up vertical movement and, once the dragged span passes a neighbour, reports the swap through onMove. The class comment says the item is picked by a long press and follows the finger. Nothing in that description covers a user who cannot make a precise, continuous gesture, and a screen reader or switch device is exactly such a case.

The row confirms the gap. The Text that shows item.name carries fillMaxWidth, clickable and padding, and its only action is the click that flips isExpanded. An accessibility service that focuses this node can therefore read the tab name and activate it, but it finds nothing on the node that says the tab can be moved. Custom accessibility actions are the platform's answer to this: they appear in the service's own menu and need no gesture on the list.

The state object cannot help from outside as it stands. onMove is a private constructor property, so a row that holds a DragDropListState has no direct way to ask for a move. Faking one by calling the drag functions with invented offsets would depend on item heights and on which rows are visible, and it would set drag state that the drawing code probably reacts to. A plain request for one step is simpler and says what it means.

I therefore add two public functions to the state, moveItemUp and moveItemDown, both resting on one private moveItem that checks the request and calls onMove. Making onMove public would be shorter, but every caller would then have to repeat the bounds check and the check for a running drag. Keeping both checks next to the drag state puts the rule where the index it protects lives.

A move is always exactly one slot. That matters because I only know onMove as a function taking two indices; whether it exchanges two entries or removes one and inserts it elsewhere still has to be checked. For neighbouring indices both interpretations give the same order, so the single step is safe either way. A "move to top" action would not have that property, and I leave it out.

The running drag is the main hazard. The drag remembers its item by currentIndexOfDraggedItem, which onDrag sets to the new index after a swap. If an accessibility action moved rows in the middle of a drag, that index could suddenly refer to a different tab, and the next swap would carry the wrong one. So moveItem returns false while the index is non-null. The user can repeat the action once the drag ends, which is better than trying to repair the drag's anchor.

The bounds check uses lazyListState.layoutInfo.totalItemsCount, not visibleItemsInfo, because a neighbour that is scrolled out of view is still a valid target. It is read when the action runs, not during composition. Reading layoutInfo while composing a row would subscribe that row to layout changes and could recompose it on every scroll. For deciding which actions to offer, the row already has items and index, so items.lastIndex is enough.

Take a list of five tabs and the row at index 2. Today its node offers the click and nothing else, so no request from an accessibility service leads to onMove. With the change it offers both actions. Choosing "Move up" calls moveItemUp(2), both 2 and 1 lie in 0 until 5, onMove(2, 1) runs, and the action returns true. Choosing "Move down" on the same row instead leads to onMove(2, 3).

The ends of the same list show the limits. The row at index 0 offers only "Move down", because index > 0 is false, and the row at index 4 offers only "Move up", because 4 < 4 is false. If other code calls moveItemUp(0) directly, the target is -1, which is outside the range, so the function returns false and onMove is not called. A list with a single tab gets an empty action list and looks as it does now.

The actions belong on the Text rather than on some wrapper around it. The Text is the clickable node, so it is the one a service focuses, and semantics applied in the same modifier chain end up on that same node. The user then hears the tab name and finds the move actions with it. I put the semantics call before clickable and leave the click handler and the padding alone, so a tap still flips isExpanded.

The labels are text that a user hears, so they should be translatable. A string resource would be the usual home, but that lives outside this file. I make them two trailing parameters of DraggableListItem with English defaults instead. A call site that passes nothing still compiles and gets "Move up" and "Move down", while one with translated strings can supply them. The constructor of DragDropListState does not change at all, so BottomBarEdit, which creates it with lazyListState and onMove, is unaffected.

Two limits are worth knowing. Each action captures the index its row was composed with, so a second activation before the row recomposes would repeat the first pair of indices; for a person working through an action menu this is unlikely. Also, moveItem does not scroll. If the moved tab leaves the viewport, the accessibility service has to bring it back, and whether focus follows the tab or stays with the slot probably depends on whether the list uses item keys.

Tests on the state should pin down the pairs passed to onMove and the return values. With five items laid out, moveItemUp(2) reports (2, 1), moveItemDown(2) reports (2, 3), and moveItemUp(0) and moveItemDown(4) return false with no call. After onDragStart has picked an item, both functions must return false, and they must work again after onDragInterrupted. An index outside the list, such as 7, must also be refused.

A Compose UI test on the row should read the custom actions from the node showing the tab name. It should find one action on the first and last rows, two on a middle row, and none when there is a single tab. Invoking an action should reach onMove with the expected pair, custom labels should replace the defaults, and a click on the name should still toggle the options below it.

@@ -2,9 +2,10 @@
  * Holds the state for reordering a lazy list by dragging. onDragStart picks the visible item under
  * the touch point. onDrag adds up vertical movement and, once the dragged span passes a neighbour,
  * reports the swap through onMove and follows the item to its new index. onDragInterrupted clears
- * all of it. elementDisplacement is the offset to draw the lifted item at, and checkForOverScroll
- * measures how far it sticks out past an edge. The fields are Compose state, so readers recompose
- * when they change. DraggableListItem draws one row.
+ * all of it. moveItemUp and moveItemDown report a move by one slot through onMove without any drag.
+ * elementDisplacement is the offset to draw the lifted item at, and checkForOverScroll measures how
+ * far it sticks out past an edge. The fields are Compose state, so readers recompose when they
+ * change. DraggableListItem draws one row and offers the one-slot moves as accessibility actions.
  */
 package com.adventnet.webmon.android.data.model
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.adventnet.webmon.android.data.InstanceClass
 import com.adventnet.webmon.android.data.entities.BottomNavigationItems
@@ -32,6 +36,7 @@
 
 // Drag-to-reorder state of the tab editor's list (DraggableList, DragItemModifier, scrollDragList):
 // the item picked by a long press follows the finger and swaps places with the items it passes.
+// Users who cannot drag, for example with a screen reader, move an item one slot at a time instead.
 class DragDropListState(
     val lazyListState: LazyListState,
     private val onMove: (Int, Int) -> Unit
@@ -107,6 +112,30 @@
             }
     }
 
+    /**
+     * Moves the item at [index] one slot up without a drag. Returns true when the move was
+     * reported through onMove, false when it was refused. Example: index 2 reports (2, 1), while
+     * index 0 has nothing above it and is refused.
+     */
+    fun moveItemUp(index: Int): Boolean = moveItem(index, index - 1)
+
+    /**
+     * Moves the item at [index] one slot down, with the same result as moveItemUp. Example: in a
+     * list of 5, index 3 reports (3, 4), while index 4 is the last one and is refused.
+     */
+    fun moveItemDown(index: Int): Boolean = moveItem(index, index + 1)
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A running drag knows its item only by index, and a move from elsewhere could leave that
+        // index pointing at another item. So moves are refused until onDragInterrupted clears it.
+        if (currentIndexOfDraggedItem != null) return false
+        // The total count is used because a neighbour outside the viewport is a valid target too.
+        val validIndices = 0 until lazyListState.layoutInfo.totalItemsCount
+        if (from !in validIndices || to !in validIndices) return false
+        onMove(from, to)
+        return true
+    }
+
     // How far the dragged item reaches past the top or bottom of the list (0 when inside it).
     fun checkForOverScroll(): Float {
         // No drag in progress yields 0.
@@ -126,7 +155,26 @@
     suspend fun runOverScroll(delta: Float) = scrollDragList(this, delta)
 }
 
+// The accessibility actions that move the row at index by one slot. The first row gets no "up" and
+// the last row no "down", so only moves that have a target are offered.
+private fun moveActions(
+    index: Int,
+    lastIndex: Int,
+    dragDropListState: DragDropListState,
+    moveUpLabel: String,
+    moveDownLabel: String
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(CustomAccessibilityAction(moveUpLabel) { dragDropListState.moveItemUp(index) })
+    }
+    if (index < lastIndex) {
+        add(CustomAccessibilityAction(moveDownLabel) { dragDropListState.moveItemDown(index) })
+    }
+}
+
 // One row of the tab editor's list: the tab's name, draggable, and its sub-tab options below it.
+// moveUpLabel and moveDownLabel are what an accessibility service reads out for the move actions;
+// pass translated texts to replace the English defaults.
 @Composable
 fun DraggableListItem(
     items: List<BottomNavigationItems>,
@@ -135,7 +183,9 @@
     dragDropListState: DragDropListState,
     instanceClass: InstanceClass,
     isSublistClicked: MutableState<Boolean>,
-    model: NavigationViewModel
+    model: NavigationViewModel,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down"
 ) {
     // isExpanded is keyed on the tab name, so a row that shows a different tab after a move starts
     // collapsed.
@@ -146,6 +196,16 @@
             text = item.name,
             modifier = Modifier
                 .fillMaxWidth()
+                // Set on the clickable name, since that is the node an accessibility service focuses.
+                .semantics {
+                    customActions = moveActions(
+                        index = index,
+                        lastIndex = items.lastIndex,
+                        dragDropListState = dragDropListState,
+                        moveUpLabel = moveUpLabel,
+                        moveDownLabel = moveDownLabel
+                    )
+                }
                 .clickable { isExpanded.value = !isExpanded.value }
                 .padding(16.dp)
         )
